The camera preview view breaks when the activity hands it a camera more than once, or hands it one after the view's surface already exists. Every hand-over registers the view for surface callbacks again, so one surface creation starts the preview several times. The repeated starts reconfigure a camera that is already previewing, which can fail and show the error toast. A camera handed over after the surface exists never gets a preview at all, because the surface is not created a second time. Each hand-over should give exactly one working preview, whenever it happens.

Right now setCamera does two things: it stores the camera and it calls initHolder, which fetches the holder and calls addCallback(this). The preview itself starts only in surfaceCreated, through startPreview. So the only moment a preview can begin is the surface's creation, and each call to setCamera adds one more callback registration.

SurfaceHolder keeps a list of callbacks and does not refuse duplicates, so registering the same object twice means surfaceCreated is probably delivered twice for a single surface. The activity calls setCamera from two places: once unconditionally and once only after checking that the camera is open. If both run, the view is registered twice, and startPreview runs twice back to back on the same camera.

The second run is where it goes wrong. It binds the display again and then calls setParameters with a new preview size while the first preview is still running. Many devices reject preview size changes during a running preview and throw from setParameters. The catch block turns that into the error_occured toast, even though a preview is in fact on screen. At best the work is wasted; at worst the user sees an error for nothing.

The opposite case is just as real. If the activity releases the camera and later opens a new one while the view stays on screen, the surface already exists. setCamera stores the new camera and registers yet another callback, but surfaceCreated does not fire again for a surface that is already alive. The new camera is never bound and the view stays black until something destroys and recreates the surface.

So I want the view to register itself exactly once and to know two facts: whether its surface currently exists, and whether it has a preview running on the current camera. I move the initHolder call into the constructor. That is the one place guaranteed to run once per view, and the holder exists from then on, so mHolder is always set when setCamera needs it. A field mSurfaceReady becomes true in surfaceCreated and false in surfaceDestroyed. A field mPreviewRunning becomes true right after mCamera.startPreview() returns.

With that state, setCamera can start the preview itself when mSurfaceReady is true, using mHolder. When the surface does not exist yet, it just stores the camera and leaves the start to surfaceCreated, as today. Because the callback is now registered before any camera arrives, surfaceCreated can fire while mCamera is still null. startPreview therefore returns early when there is no camera; otherwise it would hit a NullPointerException and show the toast for a state that is perfectly normal.

Restarting must not trip over the same setParameters problem. Inside startPreview, before binding, I stop a preview that this view started on the current camera and clear the flag, then bind, configure and start as before. That makes startPreview safe to call again on a camera that is already previewing, for example when the activity passes the same camera a second time.

The flag has to be tied to the camera it describes. When setCamera receives a different camera object than it holds, I reset mPreviewRunning to false. The old preview belongs to the old camera, which the activity releases, and calling stopPreview on the new camera on that old preview's behalf would make no sense. When the same object comes back, the flag stays, so the restart path stops the running preview first.

I considered the approach the Android documentation suggests, which is restarting in surfaceChanged. Here the preview size is pinned to at most 352×288 whatever the view's dimensions, so a surface size change has nothing to reconfigure. Moving the start there would also not help the case where the surface already exists and no change event comes. surfaceChanged stays empty.

For surfaceDestroyed I only clear mSurfaceReady. I do not call stopPreview there. The activity owns the camera and releases it, which ends the preview, and stopping a camera that may already be released would throw. I also leave mPreviewRunning alone there on purpose. If the activity keeps the same camera across a surface recreation, the next surfaceCreated must stop that still-running preview before reconfiguring. If it hands over a new camera, setCamera clears the flag anyway. The header comment and the comment in surfaceCreated both say the preview starts only on surface creation and that setCamera merely registers. I rewrite both so they describe the new lifecycle. The catch comment stays true, because on any failure the flag is left false.

Concretely, take the activity passing camera C twice before the surface is created. Today there are two registrations. On creation, startPreview runs once and succeeds, then runs again and calls setParameters with 352×288 on a running preview; where the device rejects that, the user gets the toast. With the new lines there is one registration. The second setCamera(C) sees mSurfaceReady false and only stores C, and surfaceCreated starts a single preview. If instead the second setCamera(C) arrives after creation, it sees mSurfaceReady true and mPreviewRunning true. It stops the preview, rebinds, sets the size and starts again without error.

Take a second example: the surface exists, the activity releases camera A and passes a new camera B. Today B is stored and nothing else happens, so the view stays black. With the new lines, B differs from A, so mPreviewRunning is reset. Because mSurfaceReady is true, startPreview runs right away, skips the stop and starts B's preview on the existing holder.

A test would need a fake holder and camera to pin down five things. Repeated setCamera calls lead to a single addCallback. setCamera before surfaceCreated starts the preview exactly once, at creation. setCamera after surfaceCreated starts it immediately. Handing over the same camera while it previews calls stopPreview before setParameters, and after surfaceDestroyed a new setCamera does not touch the holder until the next surfaceCreated.

@@ -1,9 +1,11 @@
 /*
- * A SurfaceView that shows the live camera preview. setCamera stores the camera and registers this
- * view for surface callbacks. When the surface is created, startPreview binds the camera to it,
- * turns on auto flash where the camera offers it, sets a small preview size and starts the
- * preview. Surface changes and destruction do nothing here; the owning activity releases the
- * camera.
+ * A SurfaceView that shows the live camera preview. The view registers itself for surface
+ * callbacks once, when it is constructed. setCamera stores the camera and, if the surface already
+ * exists, starts the preview right away; otherwise the preview starts when the surface is created.
+ * startPreview stops a preview it started earlier on the same camera, binds the camera to the
+ * surface, turns on auto flash where the camera offers it, sets a small preview size and starts
+ * the preview. Surface changes do nothing here. When the surface is destroyed the view only notes
+ * that it is gone; the owning activity releases the camera, which also ends its preview.
  */
 package com.sysalio.okuloskopsms.utils;
 
@@ -23,16 +25,30 @@
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    // True between surfaceCreated and surfaceDestroyed
+    private boolean mSurfaceReady;
+    // True while mCamera runs a preview started by this view
+    private boolean mPreviewRunning;
 
     public CameraPreview(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // Registered once here; registering on every setCamera would add the same callback again
+        // and start the preview once per registration.
+        initHolder();
     }
 
     public void setCamera(Camera camera)
     {
+        if (camera != mCamera)
+        {
+            // A preview started on an earlier camera belongs to that camera, which the activity
+            // releases; the new one has no preview of ours yet.
+            mPreviewRunning = false;
+        }
         mCamera = camera;
-        initHolder();
+        // The surface may already exist, in which case surfaceCreated will not be called again
+        if (mSurfaceReady) startPreview(mHolder);
     }
 
     /**
@@ -68,8 +84,17 @@
 
     private void startPreview(SurfaceHolder holder)
     {
+        // The surface can be created before the activity hands over a camera
+        if (mCamera == null) return;
         try
         {
+            // Preview parameters cannot be changed while the preview runs, so a running preview is
+            // stopped before it is bound and configured again.
+            if (mPreviewRunning)
+            {
+                mCamera.stopPreview();
+                mPreviewRunning = false;
+            }
             mCamera.setPreviewDisplay(holder);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> flashModes = parameters.getSupportedFlashModes();
@@ -93,6 +118,7 @@
             if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
             mCamera.setParameters(parameters);
             mCamera.startPreview();
+            mPreviewRunning = true;
         } catch (Exception ex)
         {
             // Any failure, from binding the display or setting the parameters, shows a toast, and
@@ -111,8 +137,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // The camera can only be bound once the surface exists, so the preview starts here and not
-        // in setCamera.
+        mSurfaceReady = true;
+        // The camera can only be bound once the surface exists, so the preview starts here, or in
+        // setCamera when the camera is handed over after the surface was created.
         startPreview(holder);
 
     }
@@ -120,7 +147,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-
+        // The owning activity releases the camera; the view only forgets the surface so that a
+        // later setCamera waits for the next surfaceCreated.
+        mSurfaceReady = false;
     }
 
 }
